The agonizer draws its held items too far from its hands. The placement step enlarges the item to double size first and only then applies the grip offset. Because the offset is applied in the already enlarged space, it is doubled as well. The item ends up twice as far from the arm's pivot as the offsets say, in every direction, for both hands.

The item should still be drawn at double size, but it should sit at the stated grip point in the arm's own units. Its position should not shift whenever the size factor changes.

In renderHeldItem, after the model's arm transform, the matrix is set up in this order: rotate -90 about x, rotate 180 about y, scale by 2.0 on all axes, then translate by (flag ? -0.3F : 0.3F, 0.125F, -0.625F). After that the item renderer is called. Each GL call multiplies onto the current matrix, so a translation issued after a scale is measured in scaled units. The grip offset is therefore stretched by the same factor as the item.

The comment above those lines promises an x offset of 0.3 for the right hand and -0.3 for the left. That is not what the arm gets. For the right hand the item's origin moves by (0.6, 0.25, -1.25) in the rotated arm frame, and for the left hand by (-0.6, 0.25, -1.25). The z component carries the item along the arm. At -1.25 instead of -0.625, the item sits well past the end of the hand rather than in it. So the bug is simply the order of two calls. The scale was meant to make the item bigger, not to move it.

The fix is to issue the translation before the scale. The offsets then act while one unit is still one unit of the arm frame, and the doubling is applied about the grip point. The item's own geometry, and whatever third-person transform the item renderer applies inside func_187462_a, still come after the scale. So the item is drawn exactly as large as before. Only the point it is anchored to changes. After the change the right hand's origin moves by (0.3, 0.125, -0.625) and the left hand's by (-0.3, 0.125, -0.625), which now matches the comment.

I considered halving the numbers instead, to 0.15, 0.0625 and -0.3125, and leaving the scale first. That would give the same picture today, but it hides the coupling rather than removing it. Anyone who later changes the 2.0 would have to rescale three offsets by hand, and the comment's stated offsets would stay wrong. Reordering keeps the offsets meaningful and makes them independent of the size factor.

While reordering, I am giving the four magic numbers names. ITEM_SCALE holds the size factor. GRIP_OFFSET_X, GRIP_OFFSET_Y and GRIP_OFFSET_Z hold the grip offset, with a note that the values are in the arm's units and that x is negated for the left hand. These are private static constants, so nothing outside the class sees them. The left/right choice still hinges on the same flag, and that flag is still what func_187462_a receives as its left-hand argument. The rotations are untouched and still come first.

Several comments describe the order and have to change with it. The comment above the placement calls now says that the offset is applied before the enlargement and why. The method's doc comment gains a sentence saying that a non-empty stack is moved to its grip point before it is enlarged. The file header, which describes how renderHeldItem places each stack, now mentions the same order. The empty-stack early exit, the per-hand push and pop, and the sneaking shift of 0.2 along y are unaffected. The sneaking shift happens before the arm transform and before any scale, so it was never doubled.

For edge cases, both hands go through the same code path, so the left hand is fixed in the same way as the right. An empty stack still returns without pushing anything. func_177141_a still pushes its outer matrix only when at least one hand holds something. A sneaking agonizer gets the same y shift as before, followed by the corrected grip placement. Nothing that RenderAgonizer passes in changes: it still constructs the layer with itself and registers it the same way.

A test should pin down the model-view matrix at the moment the item renderer is called, with the arm transform stubbed to identity. For the right hand, the translation column should be the two rotations applied to (0.3, 0.125, -0.625), not to (0.6, 0.25, -1.25). For the left hand, the x component should be negated. The upper 3×3 part should still include a uniform factor of 2.0, which confirms the item keeps its double size.

@@ -1,7 +1,8 @@
 /*
  * Draws the agonizer's main-hand and off-hand items at its arms. func_177141_a assigns the two
  * stacks to the right and left arm by the entity's primary hand. renderHeldItem then places each
- * stack with the agonizer model's arm transform and hands it to the item renderer. Both hands
+ * stack with the agonizer model's arm transform, moves it to its grip point in the arm's own units,
+ * only then enlarges it, and hands it to the item renderer. Both hands
  * share one outer pushed matrix, and each hand pushes its own so one hand's transforms never leak
  * into the other.
  */
@@ -18,6 +19,16 @@
 import net.minecraft.util.EnumHandSide;
 
 public class LayerAgonizerHeldItem extends LayerHeldItem {
+    /** Factor by which held items are drawn larger than normal, applied about the grip point. */
+    private static final float ITEM_SCALE = 2.0F;
+    /**
+     * Grip point relative to the arm, in the arm's units before any item scaling. The x offset is
+     * negated for the left hand.
+     */
+    private static final float GRIP_OFFSET_X = 0.3F;
+    private static final float GRIP_OFFSET_Y = 0.125F;
+    private static final float GRIP_OFFSET_Z = -0.625F;
+
     public LayerAgonizerHeldItem(RenderAgonizer renderIn) {
         super(renderIn);
     }
@@ -39,7 +50,8 @@
 
     /**
      * An empty stack returns without touching the matrix stack, so the caller can pass either hand
-     * unchecked.
+     * unchecked. A non-empty stack is moved to its grip point before it is enlarged, so where it
+     * sits does not depend on how large it is drawn.
      */
     private void renderHeldItem(EntityLivingBase ent, ItemStack stack, ItemCameraTransforms.TransformType transformType, EnumHandSide handSide) {
 
@@ -54,14 +66,15 @@
 
             ((ModelAgonizer) this.field_177206_a.func_177087_b()).postRenderAgonizerArm(0.0625F, handSide);
 
-            // Two rotations turn the item out of the arm's frame, and the item is then drawn at
-            // double size. The x offset is 0.3 for the right hand and -0.3 for the left, for
-            // example.
+            // Two rotations turn the item out of the arm's frame. The grip offset is applied next,
+            // while one unit is still one unit of the arm, so the right hand moves 0.3 and the left
+            // -0.3 along x. Only after that is the item drawn at double size about its grip point;
+            // scaling first would double every offset and push the item away from the hand.
             GlStateManager.func_179114_b(-90.0F, 1.0F, 0.0F, 0.0F);
             GlStateManager.func_179114_b(180.0F, 0.0F, 1.0F, 0.0F);
-            GlStateManager.func_179152_a(2.0F, 2.0F, 2.0F);
             boolean flag = handSide == EnumHandSide.LEFT;
-            GlStateManager.func_179109_b(flag ? -0.3F : 0.3F, 0.125F, -0.625F);
+            GlStateManager.func_179109_b(flag ? -GRIP_OFFSET_X : GRIP_OFFSET_X, GRIP_OFFSET_Y, GRIP_OFFSET_Z);
+            GlStateManager.func_179152_a(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
 
             // The last argument tells the item renderer whether this is the left hand.
             Minecraft.func_71410_x().func_175597_ag().func_187462_a(ent, stack, transformType, flag);
